The Scale pane of the book cover preview never says which scale is being previewed. Its slider has no thumb and its tick marks blend into the track, so the covers change size but the number behind that size has to be guessed. Going back to the default scale or moving by exactly one is also hit and miss by dragging. Please show the current scale on the pane next to its maximum and default, and let the user move it by one in either direction or return to the default, always within the slider's range. The slider and covers should stay in step.

SliderTab reads thumb_scale_max and thumb_scale_size_default from resources, keeps the slider position in sliderPosition as a Float, and builds a CoverSize from ScaleCoverWidth(sliderPosition.toInt()). That integer is the result a person wants from this pane, because it is the value that decides how large the covers are. It is never put on screen. The only feedback is the cover size itself and the filled part of the track.

The slider makes this harder than usual, because its comment says the empty thumb lambda draws no thumb. Without a thumb it is difficult to judge the exact stop, and dragging to a neighbouring stop or back to the default is guesswork. For a pane whose job is to try out scale values, a size that looks right cannot be tied to a number without counting stops.

The present code already has everything the display needs. maxValue, defaultValue and the integer scale all exist inside SliderTab, so the new controls can take them as plain arguments. I therefore put them in a small private composable that receives the scale, the default, the maximum and a callback, and that keeps no state of its own. sliderPosition remains the only source of truth, so the buttons and the slider cannot disagree about the position.

I considered drawing a thumb with a label instead. That would show the position, but it would change the look of the slider, whose comment describes the missing thumb as intended, and it would still leave no precise way to move by one or to return to the default. A text line with three buttons covers both needs and leaves the slider as it is. I also prefer buttons to a text field, because a field would need parsing and a rule for invalid input, while a step of one needs neither.

The displayed number has to be the number the covers use. Today the conversion with toInt() happens inside the remember block, so a second conversion for the text could drift from it if somebody later changes one of them. I compute scale once, directly after sliderPosition, and use it for the CoverSize, for the text and for the buttons. The remember block can then be keyed on isMultiColumns and scale instead of the raw Float. ScaleCoverWidth only ever receives the integer, so two positions that truncate to the same integer give an equal scale, and nothing is lost by the new key.

As an example, take a maximum of 10 and a default of 4. On opening, sliderPosition is 4f and the covers get ScaleCoverWidth(4). Under the present lines no number appears. Under the new lines the pane reads "Scale: 4 of 10 (default: 4)", and the Default button is disabled because there is nothing to restore. A tap on +1 sets sliderPosition to 5f, so the covers get ScaleCoverWidth(5), the text reads "Scale: 5 of 10 (default: 4)" and the slider moves to the same stop. Default then becomes enabled and leads back to 4f.

The ends of the range need care, because the buttons bypass the slider's own limits. The comment on the slider describes a range of 0..10 with 11 stops for a maximum of 10, so 0 is a valid scale and the lowest one. The -1 button is enabled only while scale is greater than 0, and the +1 button only while scale is less than the maximum. At 10 of 10 a further tap does nothing because the button is disabled, so ScaleCoverWidth never receives 11, and at 0 it never receives -1. Disabling also tells the user that the end is reached, which silent clamping would not.

Stepping from the integer, and not from the raw Float, means that a button always lands on a whole number. If the position were ever slightly below a whole value, toInt() would already give the lower integer to the covers, and the text would show that same lower integer. The display therefore reports what the covers really use, even in that case.

The signature of SliderTab stays as it is, so existing calls compile and start from the same default scale. The one visible difference is the line of text and the row of buttons above the slider, which push the slider and the covers down a little. The file comment describes SliderTab as building a width from a slider, so I extend that sentence to mention the number and the buttons. The only new import is TextButton from material3, which the file already uses for Text, Tab and Slider.

A Compose UI test should check that the initial text shows the default from the resources, that +1 and -1 change the displayed number by exactly one, and that Default restores it and is disabled afterwards. It should also step to both ends and assert that the matching button is disabled at 0 and at the maximum. Finally, moving the slider should update the text, since that proves that both controls share one state.

@@ -3,7 +3,8 @@
  * flag, a cover dimension and a spacing value in remembered state, and passes them as arguments to
  * one of three panes. ColumnsTab hands them to a Bookshelf with a doubled sample list. RowTab
  * works out a fixed cover width from the measured width, padding and gap, and SliderTab builds a
- * scale-based width from a slider. Both of these put the resulting CoverSize into LocalCoverSize
+ * scale-based width from a slider, shows that scale as a number and has buttons to step it by one
+ * or put it back to the default. Both of these put the resulting CoverSize into LocalCoverSize
  * so that TestCovers picks it up through the composition rather than through parameters.
  */
 package com.cyvevo.reader.compose.tabs
@@ -25,6 +26,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -193,13 +195,22 @@
     // Starts at the default resource value; it is not keyed, so the position survives
     // recompositions.
     var sliderPosition by remember { mutableFloatStateOf(defaultValue.toFloat()) }
-    // Keyed on both inputs, so a new CoverSize is built whenever the flag or the slider value
-    // changes.
-    val coverSizeState = remember(isMultiColumns, sliderPosition) {
-        mutableStateOf(CoverSize(ScaleCoverWidth(sliderPosition.toInt()), isMultiColumns))
+    // Converted once, so the covers, the displayed number and the step buttons all use the same
+    // whole scale.
+    val scale = sliderPosition.toInt()
+    // Keyed on both inputs, so a new CoverSize is built whenever the flag or the scale changes.
+    val coverSizeState = remember(isMultiColumns, scale) {
+        mutableStateOf(CoverSize(ScaleCoverWidth(scale), isMultiColumns))
     }
 
     Column(Modifier.fillMaxWidth()) {
+        // The buttons write to the same state as the slider, so both always show one position.
+        ScaleControls(
+            scale = scale,
+            defaultScale = defaultValue,
+            maxScale = maxValue,
+            onScaleChange = { sliderPosition = it.toFloat() }
+        )
         val sliderColors = SliderDefaults.colors()
         // Setting steps to maxValue - 1 gives one stop per integer: for a max of 10, the range
         // 0..10 has 9 inner steps and 11 stops, so toInt() above sees whole values. The empty
@@ -228,3 +239,34 @@
         }
     }
 }
+
+@Composable
+private fun ScaleControls(
+    scale: Int,
+    defaultScale: Int,
+    maxScale: Int,
+    onScaleChange: (Int) -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("Scale: $scale of $maxScale (default: $defaultScale)")
+        // Each button is disabled when it has nothing to do, which also keeps the scale inside
+        // the slider's range of 0..maxScale.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = { onScaleChange(scale - 1) }, enabled = scale > 0) {
+                Text("-1")
+            }
+            TextButton(onClick = { onScaleChange(scale + 1) }, enabled = scale < maxScale) {
+                Text("+1")
+            }
+            TextButton(
+                onClick = { onScaleChange(defaultScale) },
+                enabled = scale != defaultScale
+            ) {
+                Text("Default")
+            }
+        }
+    }
+}
